Refreshing the saved artists from a server response can wipe the hirer's saved list. The table is cleared before a single element has been read. If an element of "savedartists" is not a JSON object, parsing throws after the clear and the stored list is left empty. A failed insert has the same effect.

Replacing the list should be all or nothing. Elements that are not objects should be skipped, just as elements without "artistdetails" already are. The old rows should stay until the new ones are ready. Readers should never see the table empty between the clear and the insert.

Today `insertDataToDB` does its work in a fixed order. It reads the "savedartists" array and checks that it is present and non-empty. It then calls `savedArtistsDao().nukeTable()` straight away, before the loop, and the comment above that call says so: an exception while parsing comes after the clear and before any insert. Only after the loop does `insertAll` run with the collected list. Parsing and writing are interleaved, so any failure between the two database calls leaves the table empty.

There is a concrete way to reach that state from data alone. `array.optJSONObject(i)` returns null when an element is not a JSON object, such as a number, a string or a JSON null. The next line calls `obj.optString("hirerid")` without checking. That throws a NullPointerException after `nukeTable` has already run, so the hirer loses every saved artist because of one odd element. The code is also inconsistent here. An element whose "artistdetails" is missing or malformed is skipped quietly, but an element that is itself malformed brings the whole refresh down.

The second weakness is that the clear and the insert are two separate database operations. If `insertAll` fails, the clear has already been committed. Even when both succeed, a screen that reads the saved artists at the wrong moment can see an empty table. Many hirer screens run this refresh, including the event details, saved artist, pending offers and instant offer screens, so that window is opened often.

My plan is to split the method into two phases. The existing loop becomes a private method, `parseSavedArtists`, which takes the array and returns the list of `SavedArtistForHirerData` rows without touching the database. `insertDataToDB` calls it first and only then goes to the database. This shape also works out well for the code. The loop's nesting stays the same: method body, the array check, the for loop, then the `artistobj` block. So all the field reads, the tempo and genre handling and the constructor call keep their exact lines and indentation. Only the surrounding frame changes.

For the database phase I wrap the clear and the insert in `appDatabase.runInTransaction` with an anonymous `Runnable`. `AppDatabase` is almost certainly a Room database, given the class comment and the `getDatabase`/DAO pattern, so `runInTransaction(Runnable)` is available from its base class. This still has to be confirmed against `AppDatabase`. If the runnable throws, Room rolls back and rethrows the runtime exception. So a failing `insertAll` still reaches the caller as it does today, but the old rows survive. I use an anonymous class instead of a lambda to stay within the plainest Java the file already uses. The list and the clear flag become `final` locals so the inner class can capture them.

I considered a smaller fix that only moves `nukeTable` below the loop. That closes the parse-time gap but leaves the clear and the insert as separate operations, so a failed insert still empties the table. I also considered only adding the null check and leaving the order alone. That handles the one crash I can see, but any future exception thrown during parsing would again come after the clear. Separating parsing from writing is the structural fix. The transaction completes it.

Several existing behaviours must stay exactly as they are. The table is cleared only when the array is present and has entries. An array with entries clears the table even if every element is skipped, which today leaves the table empty after `insertAll` of an empty list. An absent or empty array never clears the table, but `insertAll` is still called with an empty list. I keep that call inside the transaction, so the DAO sees the same sequence of calls as before. The clear decision is computed from the array itself, not from the parsed list, which preserves the "every element skipped still clears" case. The stored formats stay unchanged. An empty tempo array is still stored as "", an empty genre array still as "[]", `theorder` stays text, the dates stay raw strings and the local key stays 0.

The one change a caller can notice is for non-object elements. Instead of a NullPointerException they are now skipped with `continue`, in the same way as elements lacking "artistdetails". No caller can rely on that exception today, because it destroys the data the caller is about to show. All callers construct the class with a context and a JSON object and call `insertDataToDB()` without using a return value, so the public signature stays `void` and the constructor is untouched.

Here is an example. Suppose "savedartists" holds two elements: a valid object for artist 12 with an "artistdetails" object, and the number 5. Today `nukeTable` runs, the first element produces a row, and the second makes `optJSONObject` return null, so `obj.optString` throws. The table ends up empty and the exception propagates. With the new code, `parseSavedArtists` returns one row for artist 12 and skips the number. The transaction then clears the table and inserts that one row, and no exception is raised.

A second example is `{"savedartists":[{"hirerid":"3","artistid":"7"}]}` with no "artistdetails". Today the table is cleared and `insertAll` receives an empty list. With the new code the parsed list is empty, `clearFirst` is true, and the transaction clears and inserts nothing, so the result is identical. With no "savedartists" key at all, the list is empty, `clearFirst` is false, and only the empty `insertAll` runs, both before and after the change.

Threading does not change. `runInTransaction` is subject to the same main-thread rules as the DAO calls it wraps. Wherever the activities call this today, probably from network callbacks, it behaves the same. A nested transaction, if the DAO methods carry their own, joins the outer one in Room.

Three comments become false and need rewriting: the file header, the class Javadoc and the comment above the old `nukeTable` call. The header now describes parsing first and the single-transaction replace. Tests should pin down several cases. A non-object element among valid ones leaves only the valid rows stored and throws nothing. A failure injected into `insertAll` leaves the previous rows intact. An absent or empty array leaves the table untouched. A non-empty array whose elements all lack "artistdetails" still clears the table. The tempo "" and genre "[]" encodings are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Replaces the saved artist list with the "savedartists" array of a response. Each element pairs a
  * hirer id and an artist id with an "artistdetails" object, whose fields are flattened into one
- * SavedArtistForHirerData row, and elements without that object are skipped. The table is cleared
- * only when the array has entries, and the collected rows are inserted in one call.
+ * SavedArtistForHirerData row; elements that are not objects, or that lack that object, are
+ * skipped. The whole array is parsed before the database is touched. Then the table is cleared
+ * (only when the array has entries) and the collected rows are inserted in one transaction, so a
+ * failure part way through never leaves the saved list emptied.
  */
 package sylanor.dataentry;
 
@@ -18,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Class to parse the saved artists list json data and insert into Room DB
+ * Class to parse the saved artists list json data and replace the saved artists in Room DB
+ * in a single transaction
  */
 public class InsertSavedArtistDetailsData {
 
@@ -35,15 +38,39 @@
     }
     public void insertDataToDB(){
         JSONArray array=jsonObject.optJSONArray("savedartists");
+        // Parsing finishes before the table is touched, so an exception while reading the
+        // response leaves the saved artists that are already stored in place.
+        final List<SavedArtistForHirerData> savedartistlist = parseSavedArtists(array);
+        // An absent or empty array leaves the table alone, and insertAll then receives an empty
+        // list. An array with entries clears the table even when every element was skipped.
+        final boolean clearFirst = array != null && array.length() > 0;
+        // The clear and the insert share one transaction: if the insert fails the clear is rolled
+        // back, and no reader sees the table empty between the two.
+        appDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    appDatabase.savedArtistsDao().nukeTable();
+                }
+                appDatabase.savedArtistsDao().insertAll(savedartistlist);
+            }
+        });
+    }
+
+    /**
+     * Turns the "savedartists" array into rows without touching the database. Returns an empty
+     * list for an absent or empty array.
+     */
+    private List<SavedArtistForHirerData> parseSavedArtists(JSONArray array) {
         List<SavedArtistForHirerData> savedartistlist=new ArrayList<>();
-        // An absent or empty array leaves the table alone, and insertAll then receives an empty
-        // list.
         if (array != null && array.length() > 0) {
-            // Runs once before any element is read, so an exception while parsing comes after the
-            // clear and before any insert.
-            appDatabase.savedArtistsDao().nukeTable();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
+                // Elements that are not objects are skipped like those without "artistdetails",
+                // instead of failing on the lookups below.
+                if (obj == null) {
+                    continue;
+                }
                 String hirerid = obj.optString("hirerid");
                 String artistid = obj.optString("artistid");
                 JSONObject artistobj = obj.optJSONObject("artistdetails");
@@ -101,6 +128,7 @@
                 }
             }
 
-        }appDatabase.savedArtistsDao().insertAll(savedartistlist);
+        }
+        return savedartistlist;
     }
 }
